The new comment dialog is careless with what the user types. Closing it by accident, for instance with the back key, loses the whole text, because the next time it opens the editor is always blank. On the other hand, OK can be pressed with nothing typed, which puts an empty comment in the document.

Unfinished text should still be there when the same dialog is opened again, unless the user ended it with OK or Cancel; after either of those it opens empty. OK should be usable only while the editor holds something other than white space.

The present show() calls memoEditText.setText(null) before anything else. The comment above it gives the reason: text typed in an earlier use of the instance must not carry over. That is right after a comment has been inserted or cancelled, but show() does not know how the last use ended. It treats a deliberate Cancel and a stray back key press the same way, and a long comment is gone in both cases.

The second weakness is in the positive button. Its listener passes comment straight to insertComment and then brings the caret handles back. Nothing around that call asks whether there is any text, and nothing in the setup of the editor ties the button to its content. The only thing attached there is a length filter, which by its name is about too much text and not too little.

I see both as one question: what the dialog does with the text between opening and closing. The rules should be that text goes into the document only when there is some, and is thrown away only when the user says so. They also meet in practice, because an editor that can open with text already in it needs an OK button that is right from the first moment, and not only after the first key press.

For keeping the text, the simplest store is the editor itself. The view belongs to the dialog instance and survives a dismissal, so if nobody clears it, the text and the cursor position are still there on the next show(). I consider copying the text into a separate draft string when the dialog closes and putting it back on opening. That gives two places that can disagree, for example when a dialog is hidden and shown again without being dismissed, where an older draft would overwrite newer text. Leaving the editor alone has no such case.

So the clearing moves from opening to closing, and it has to depend on how the dialog closes. Both button listeners set a finished flag. AlertDialog delivers the button click before it dismisses itself, so by the time the platform calls onStop() the flag is already set. onStop() then empties the editor and resets the flag. Back key, a touch outside and a dismissal from code never set it, so the text stays. Clearing inside the listeners would be shorter, but the text would vanish in front of the user just before the window goes away.

Clearing at close has a further advantage over a check at the start of show(). Dialog can save its view state and, on restore, puts that state back and then calls show() if it was showing. Today that call wipes the text just restored. With the clearing gone from show(), restored text survives. And since a finished dialog has an empty editor, its saved state cannot bring an already inserted comment back as if it were unfinished. Whether the activity really saves this dialog's state is something I still have to check; the change does not depend on it.

For the OK button I prefer disabling it to ignoring the click. AlertDialog closes on any button press, so a listener that returned early for blank text would close the dialog with no comment and no explanation. A disabled button says plainly that something is missing, and it needs no new message text. A TextWatcher on the editor keeps it current, and all the work sits in afterTextChanged; the other two callbacks are there only because the interface demands them.

There is an ordering trap: getButton() returns null until the dialog has been shown for the first time, because the buttons do not exist before its content is created. Text changes before that reach the watcher with no button to set. updateOkButton() therefore skips a missing button, and show() calls it once more after super.show(), when the button is there. That call also covers the ordinary first opening, where no text change happens at all and OK would otherwise start out enabled.

What counts as blank needs a little care. String.trim() only strips characters up to U+0020, so a full-width space typed with an East Asian keyboard would pass as content. hasComment() goes through the characters with Character.isWhitespace, which covers that space as well as line breaks and tabs. It only decides whether OK is available. The text handed to insertComment is not trimmed, so leading spaces or line breaks in a real comment go in as they do now.

Take a user who types "Check the totals" and presses back. Under the present lines the next show() sets the text to null and the editor is empty. Under the new ones finished is false in onStop(), the editor still holds "Check the totals", and OK is enabled on opening. If the user presses OK instead, the comment is inserted, finished is true, onStop() empties the editor, and the next opening is blank with OK disabled.

Now take an editor holding three spaces. At present OK is enabled and the listener goes on to insertComment with what is probably those three spaces. In the new version hasComment() returns false, so OK stays grey. Adding an "a" makes it true and enables the button, and deleting the "a" disables it again. Cancel is never affected, so there is always a button to leave with.

One difference is worth stating for callers. Calling show() on a dialog that is already up used to empty the editor and now leaves the text alone, which fits the same rule. The kept text lives as long as the instance. If the activity can switch to another document while holding on to the same dialog, the text would turn up there too; I think one document per activity is likely, but that is to be confirmed. The class comment promises a clear on every show(), so it has to describe the new rules, and so do the comments on the filter and on the Cancel listener.

Tests should pin down the ways of closing separately: back keeps the text, OK and Cancel each leave an empty editor, and a back press following an earlier OK on the same instance still keeps its text, which proves that the flag is reset. For the button, I would check that it is disabled on a fresh opening, for spaces, for a line break and for a full-width space, enabled for one letter, and enabled right away when the dialog reopens with kept text. A last case should insert a comment with leading spaces and check that they arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks for a new comment's text and, on OK, inserts it into the document through the native
  * interface, passing the device user name for both the author and initial arguments. All three
- * constructors mirror AlertDialog's and then run init(). show() clears the editor on each call
- * and, once the dialog is visible, requests the soft keyboard after a 200 ms delay on the
+ * constructors mirror AlertDialog's and then run init(). OK is enabled only while the editor
+ * holds something other than white space. Closing with OK or Cancel empties the editor; closing
+ * in any other way, such as the back key, keeps the text and the next show() offers it again.
+ * Once the dialog is visible, show() requests the soft keyboard after a 200 ms delay on the
  * activity's handler.
  */
 package com.tf.thinkdroid.write.ni.dialog;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
     private WriteInterface mNativeInterface;
     private AbstractWriteActivity activity;
     private Resources res;
+    // Set by OK and Cancel: the text in the editor is done with and goes when the dialog closes.
+    private boolean finished;
 
     public NewMemoDialog(Context context, WriteInterface natvieInterface, AbstractWriteActivity writeActivity) {
         super(context);
@@ -65,10 +71,23 @@
 
         memoEditText = (EditText) view.findViewById(R.id.memo_text_edit);
 
-        // The input filter is attached only when the edit view is found in the inflated layout.
+        // The input filter and the text watcher are attached only when the edit view is found in
+        // the inflated layout.
         if (memoEditText != null) {
             InputFilter filters[] = { new CommentInputLengthFilter(activity) };
             memoEditText.setFilters(filters);
+            memoEditText.addTextChangedListener(new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
         }
 
         setButton(BUTTON_POSITIVE, context.getString(R.string.ok), new OnClickListener() {
@@ -83,22 +102,23 @@
 
                 // Once the comment is inserted, the write view's caret handles are shown again.
                 activity.getWriteView().setCaretHandlerVisible(true);
+
+                finished = true;
             }
         });
 
-        // The empty listener only lets the dialog close, so nothing is inserted.
+        // Nothing is inserted; the listener only marks the text as given up on purpose.
         setButton(BUTTON_NEUTRAL, context.getString(R.string.cancel), new OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-
+                finished = true;
             }
         });
     }
 
     public void show() {
-        // Reset on every show so text typed in an earlier use of this instance does not carry
-        // over.
-        memoEditText.setText(null);
+        // The editor is not reset here: it is already empty after OK or Cancel, and anything
+        // still in it is unfinished text that the user gets back.
         setTitle(res.getString(R.string.comment));
         // A new listener is set on each show and replaces the previous one.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -115,6 +135,42 @@
 
         });
         super.show();
+        // The button exists from here on, so bring it in line with the text already present.
+        updateOkButton();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. After OK or Cancel the editor is emptied; text left by
+     * any other way of closing stays in the editor for the next show().
+     */
+    protected void onStop() {
+        super.onStop();
+        if (finished) {
+            finished = false;
+            memoEditText.setText(null);
+        }
+    }
+
+    /** Tells whether the editor holds anything other than white space. */
+    private boolean hasComment() {
+        CharSequence text = memoEditText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only when there is a comment to insert. The button does not exist before the
+     * first show, so earlier text changes are skipped here and show() catches up.
+     */
+    private void updateOkButton() {
+        View okButton = getButton(BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasComment());
+        }
     }
 
     public void onClick(View v) {
